After a sign-in is submitted successfully, the model only reports that the submit worked. The baby list the teacher is looking at still shows the old sign-in state until something asks for the list again. A successful submit should bring the list for that course up to date by itself. Listeners should see the fresh list, and the reload should be closed off exactly as a normal list query is. A failed reload must never look like a failed submit. The existing query behaviour, its messages and its event order must stay as they are.

Today the model has two independent tasks. submitSignin posts courId, ids and the status to saveBabyRegUrl. On "IM_000" it posts one CourseSigninEvent from the background step, with isAdd and isSuccessful set and submitStatus echoed back. onPostExecute then posts a finished event with isAdd set and the error text, which is null on success. query posts courId to callBabyListUrl. On "IM_000" it parses the data into a List<CourseSignin> and posts it as event.result. Then it posts a finished event without isAdd. "IM_001" is turned into the local t_course_msg_3 string, and any other code passes results[1] through.

Nothing links the two. The sign-in status is exactly what the baby list displays, yet a successful submit leaves the list untouched. Whoever uses the model, and the fragment is the one caller I know of, has to notice the success event and call query itself. Otherwise the screen shows stale data. The model already owns both halves of this workflow, so it is the natural place to say that a saved sign-in is followed by a fresh list.

The straightforward way is to reuse the list request, not copy it. The body of query's else branch, from building netParams through the "IM_001" mapping, is the complete "fetch and publish the list" step. I move it into one private method in the model, loadBabyList(courId). It does the post, publishes the list event on success unless the model is recycled, and returns the error text: null on success, the local string for "IM_001", results[1] otherwise. query's background step then becomes a single call whose result goes into errorMsg. submitSignin calls the same method right after it has posted its success event, still on the background thread. The two paths cannot drift apart in how they parse the list or map "IM_001".

I checked that query's behaviour really does not move. Before, a success followed by isRecycled() returned errorMsg, which was still null at that point; the helper returns null there too. With "IM_001" and no AppContext instance, errorMsg stayed null; the helper also returns null in that case. For every other code it returns results[1], as before. The token check stays in front of the call, and the finished event in onPostExecute is built from the same result. So a query call still produces, in order, the list event and the finished event, or just the finished event with the error.

Reporting the reload is the part that needs care. The submit's finished event carries isAdd = true, and a listener most likely reads a non-null errorMsg there as "the submit failed". If I wrote the reload's error into the submit's errorMsg, a saved sign-in followed by a failed list fetch would be shown as a failed sign-in. That is wrong, and the user might submit again. So the reload keeps its outcome in its own task fields. reloaded records that a reload ran, and reloadErrorMsg holds what it returned. The submit's result stays what it is today.

To close the reload, I mirror what query does. In submit's onPostExecute, if reloaded is set and the model is not recycled, I first post a finished event without isAdd, carrying reloadErrorMsg. After that comes the submit's own finished event with isAdd, as before. A listener that already handles query's pair of events handles the reload with no new code. The event class gets no new fields either; I only set isFinished and errorMsg, which query already uses.

I considered a few alternatives. One is calling query(courId) from the submit's onPostExecute. That would start a second BaseTask and a second thread hop, and the events would come in whatever order the two tasks finish. Keeping the reload inside the submit's own background step makes the order fixed. Another is an extra overload that takes a flag for whether to reload. That leaves the only existing caller on the old behaviour, so the stale list remains the default, which is the thing to fix. A third is posting the reload's finished event from the background thread right after the list. Finished events today always come from onPostExecute on the main thread, and I want to keep that rule.

The success-path order becomes: the success event, then the list event, both from the background step; then the reload's finished event and the submit's finished event, both from onPostExecute. Take submitSignin("12", "3,4", 2) where the save answers "IM_000" and the list answers "IM_000" with two babies. The present lines give two events: isAdd/isSuccessful with submitStatus 2, then a finished isAdd event with errorMsg null. The new lines give four: the same success event, a list event with two entries, a finished event without isAdd and a null errorMsg, and the finished isAdd event with a null errorMsg.

Now the same call where the list request answers "IM_001". There is no list event. The reload's finished event carries the t_course_msg_3 string, if AppContext has an instance. The submit's finished event still has a null errorMsg, so the sign-in is still reported as saved. If the save itself fails with results[1] set to some server text, nothing changes. No reload runs, reloaded stays false, and the only event is the finished isAdd event with that text. The same holds when there is no token: the login message comes back and no request is sent.

Recycling needs a check at each step. The submit still checks isRecycled() before posting its success event and returns early if recycled; in that case no reload happens. If the model gets recycled while the reload is in flight, the helper's own check stops the list event. Both finished events in onPostExecute check isRecycled() as before, so a recycled model still receives nothing. The reload does send one network request that ends up unused in that case. I accept that rather than add another check between two steps that run within moments of each other.

The reload reads AppContext.token again when it builds its parameters. The submit checked for null only at its start. query has the same single check before its post. A logout landing between the two posts is as unlikely here as in query, so I do not guard it separately.

One consequence for callers: the fragment probably calls query again after the success event, and if so it now gets the list twice. That is harmless, since the second list is just as fresh. It can drop its own re-query once it handles the reload's events. I still have to check that it does not assume the next non-isAdd finished event after a submit belongs to a query it started itself. The new events are plain list and finished events, so that assumption would only cost a duplicate refresh.

I also update the comments that this makes incomplete. The file header describes one data event and one finished event per call, so it now mentions the reload. The comment on errorMsg in submitSignin now says the reload's error is kept apart. The note in query's onPostExecute now says that a reload after a submit ends the same way.

A test should pin down the four-event order on a double success. It should check that a reload error never reaches the isAdd finished event, that a failed save triggers no list request, and that query alone still yields exactly its list event and one finished event. One more case: the "IM_001" mapping must give the same local string whether the list is fetched through query or through the reload after a submit.

@@ -2,9 +2,10 @@
  * Submits a course sign-in and fetches the list of babies to sign in, each on a BaseTask so the
  * network post runs off the main thread. Listeners receive results only as CourseSigninEvent on
  * the default EventBus: a data event from the background step, then a finished event from
- * onPostExecute carrying the error message. Neither step posts once the model reports
- * isRecycled(). Without AppContext.token, either call returns the login message and sends no
- * request.
+ * onPostExecute carrying the error message. A successful submit also reloads the list for the
+ * same course, so its listeners additionally get the list event and the list's own finished
+ * event, just as after query(). Neither step posts once the model reports isRecycled(). Without
+ * AppContext.token, either call returns the login message and sends no request.
  */
 package cc.ixvaVia.childTeacher.business.course.signin;
 
@@ -25,13 +26,17 @@
 public class CourseSigninModel extends AbstractModel {
 
 	/**
-	 * 提交签到
+	 * 提交签到,成功后重新加载该课程的宝贝列表
 	 */
 	public void submitSignin(final String courId, final String ids, final int submitStatus) {
 		// Each call builds its own task, so errorMsg is not shared between calls; doInBackground
-		// returns it and it arrives as result in onPostExecute.
+		// returns it and it arrives as result in onPostExecute. The list reload after a successful
+		// submit keeps its error apart in reloadErrorMsg, so a failed reload is never reported as a
+		// failed submit.
 		new BaseTask<Void, Void, String>() {
 			private String errorMsg = null;
+			private boolean reloaded = false;
+			private String reloadErrorMsg = null;
 
 			@Override
 			protected String doInBackground(Void... params) {// 在后台执行耗时
@@ -60,6 +65,10 @@
 						event.isSuccessful = true;
 						event.submitStatus = submitStatus;
 						EventBus.getDefault().post(event);
+						// The saved status changes what the list shows, so reload it in the same
+						// background step instead of leaving the caller with a stale list.
+						reloadErrorMsg = loadBabyList(courId);
+						reloaded = true;
 					} else {
 						errorMsg = results[1];
 					}
@@ -69,6 +78,14 @@
 
 			@Override
 			protected void onPostExecute(final String result) { // 在主线程中运行
+				if (reloaded && !CourseSigninModel.this.isRecycled()) {
+					// Close the reload the same way query() closes its own run, before the submit
+					// itself is reported as finished.
+					CourseSigninEvent reloadEvent = new CourseSigninEvent();
+					reloadEvent.isFinished = true;
+					reloadEvent.errorMsg = reloadErrorMsg;
+					EventBus.getDefault().post(reloadEvent);
+				}
 				if (!CourseSigninModel.this.isRecycled()) {
 					CourseSigninEvent event = new CourseSigninEvent();
 					event.isFinished = true;
@@ -95,30 +112,7 @@
 					}
 					return errorMsg;
 				} else {
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("token", AppContext.token);
-					netParams.put("courId", courId);
-					String[] results = NetUtils.post(URLs.callBabyListUrl, netParams, true);
-
-					if ("IM_000".equals(results[0])) {
-						List<CourseSignin> infos = JsonHelper.parseDataToList(results[1], CourseSignin.class);
-						if (CourseSigninModel.this.isRecycled()) {
-							return errorMsg;
-						}
-						CourseSigninEvent event = new CourseSigninEvent();
-						event.result = infos;
-						EventBus.getDefault().post(event);
-					} else {
-						// "IM_001" is reported with a local string in place of the server text.
-						if ("IM_001".equals(results[0])) {
-							AppContext context = AppContext.getInstance();
-							if (context != null) {
-								errorMsg = context.getString(R.string.t_course_msg_3);
-							}
-						} else {
-							errorMsg = results[1];
-						}
-					}
+					errorMsg = loadBabyList(courId);
 					return errorMsg;
 				}
 			}
@@ -126,7 +120,8 @@
 			@Override
 			protected void onPostExecute(final String result) { // 在主线程中运行
 				// This also runs after success, so listeners see the list event first and then
-				// this one with a null errorMsg.
+				// this one with a null errorMsg. The reload after a successful submitSignin ends
+				// with the same kind of event.
 				if (!CourseSigninModel.this.isRecycled()) {
 					CourseSigninEvent event = new CourseSigninEvent();
 					event.isFinished = true;
@@ -136,4 +131,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 请求宝贝列表,成功时发送列表事件; 在后台线程中调用,返回错误信息,成功时为 null
+	 */
+	private String loadBabyList(final String courId) {
+		Map<String, String> netParams = new HashMap<String, String>();
+		netParams.put("token", AppContext.token);
+		netParams.put("courId", courId);
+		String[] results = NetUtils.post(URLs.callBabyListUrl, netParams, true);
+
+		if ("IM_000".equals(results[0])) {
+			List<CourseSignin> infos = JsonHelper.parseDataToList(results[1], CourseSignin.class);
+			if (isRecycled()) {
+				return null;
+			}
+			CourseSigninEvent event = new CourseSigninEvent();
+			event.result = infos;
+			EventBus.getDefault().post(event);
+			return null;
+		}
+		// "IM_001" is reported with a local string in place of the server text.
+		if ("IM_001".equals(results[0])) {
+			AppContext context = AppContext.getInstance();
+			if (context != null) {
+				return context.getString(R.string.t_course_msg_3);
+			}
+			return null;
+		}
+		return results[1];
+	}
 }
